The step viewer's back and next buttons look and behave the same on every page. On the first step the back button stays fully active, and on the last step the next button does too. Tapping either one at an end does nothing, so the user gets no hint that they have reached the start or the end of the drawing. The buttons should show clearly when there is no earlier or later step. They should be disabled and dimmed at the ends, and this should update as the user swipes or taps through the steps.

Right now the two buttons are wired once in onCreate and never touched again. btnback reads mViewPager.getCurrentItem(), decrements, and falls back to the current index when the result drops below zero. btnnext increments and then checks currentPosition == TOTAL_IMAGES. The pager only has indices 0 to TOTAL_IMAGES - 1, so that check can never be true. The only thing keeping the next button harmless on the last page is ViewPager clamping the out-of-range index. In both cases the tap is a silent no-op, and nothing on screen shows that the end has been reached.

The natural place to reflect the position is where the label is already kept current. onPageSelected rewrites txtstep on every page change, and it fires for swipes and for the setCurrentItem calls the buttons make. I will add one private helper, updateNavButtons(position). It enables btnback only when position > 0 and btnnext only when position < TOTAL_IMAGES - 1. It also sets each button's alpha to 1 or to a dimmed value, because a plain Button with a custom background may not look different when disabled. I will keep the dim level in a DISABLED_ALPHA constant next to the other fields so it is named once.

I considered hiding the buttons with setVisibility, but that would make the surrounding layout shift, probably, depending on how activity_detail places them. Enabling, disabling and dimming leaves the layout alone. I also considered moving the label update into the same helper. The initial label uses pos while the pager may have clamped pos, so folding them together would change the text shown for an out-of-range start. The task doesn't ask for that, so the label lines stay as they are.

The initial state needs its own call. setCurrentItem(pos) runs before the OnPageChangeListener is attached, so the listener never hears about the starting page. TOTAL_IMAGES is also only assigned after that call. So I call updateNavButtons right after the initial txtstep.setText, where TOTAL_IMAGES is set. I pass mViewPager.getCurrentItem() rather than pos, so a clamped start position still gives correct button states.

I will also correct the next button's bound while I am there. Now that the buttons reflect the ends, the handler should say what it means. It becomes if (++nextItem > TOTAL_IMAGES - 1) nextItem = currentPosition, which mirrors the back button's reset instead of relying on clamping. The comment above it currently explains the clamping and has to be rewritten to match. The behaviour is unchanged: from the last page the pager stays put. The back handler's guard and comment stay true, and I keep the guard even though a disabled button won't fire.

Take an example with five files and position 0. Today both buttons are fully opaque and enabled. Tapping back computes -1, resets to 0, and nothing moves. With the change, btnback is disabled at the dimmed alpha and btnnext is enabled at alpha 1. Swiping to index 4 fires onPageSelected(4), the label reads Step:5/5, and now btnnext is disabled because 4 < 4 is false, while btnback is enabled. Under the present lines a tap on next there computes 5, the impossible equality check fails, and setCurrentItem(5) is clamped back to 4. Under the new lines 5 > 4 resets nextItem to 4 directly.

For edge cases: a folder with a single file gives TOTAL_IMAGES of 1, and both buttons end up disabled at position 0. A start position of 7 with five files is clamped by the pager to 4, so getCurrentItem gives 4 and next is disabled, while the label still shows Step:8/5 as before. An empty or unreadable folder makes listAssetFiles return null, and onCreate already fails on arrImagesStrings.length before any of this runs. I leave that path alone. onBackPressed is untouched, so the existing test that opens the first catalog entry and presses back behaves as it does now.

A test should open the detail screen at position 0 and assert that back is disabled and next is enabled. It should then move to the last page and assert the reverse. It should also check a one-page folder, where both are disabled. A further case is a start position past the end, which should leave next disabled.

@@ -43,6 +43,8 @@
 	private static String[] arrImagesStrings;
 	SynoNix_View mViewPager;
 	private static int TOTAL_IMAGES;
+	// Alpha applied to a navigation button that has no page to move to.
+	private static final float DISABLED_ALPHA = 0.4f;
 	private int currentPosition = 0;
 	TextView txtstep, tv;
 	String Foldername;
@@ -99,11 +101,15 @@
 				txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
 
 						+ TOTAL_IMAGES);
+				updateNavButtons(position);
 			}
 			public void onPageScrollStateChanged(int arg0) {
             }
 		});
 		txtstep.setText("Step:" + String.valueOf(pos + 1) + "/" + TOTAL_IMAGES);
+		// The listener is attached after setCurrentItem, so the starting page is applied here.
+		// The pager's own index is used because it may have clamped pos.
+		updateNavButtons(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View b) {
 				currentPosition = mViewPager.getCurrentItem();
@@ -120,15 +126,27 @@
 			public void onClick(View b) {
 				currentPosition = mViewPager.getCurrentItem();
 				int nextItem = currentPosition;
-				// From the last page, ViewPager clamps the larger index, so the pager stays where
-				// it is.
-				nextItem++;
-				if(currentPosition == TOTAL_IMAGES) {
-					nextItem = TOTAL_IMAGES ;
+				// From the last page there is no further step, so the index is reset and the
+				// pager stays where it is.
+				if(++nextItem > TOTAL_IMAGES - 1) {
+					nextItem = currentPosition;
 				}
 				mViewPager.setCurrentItem(nextItem);
 			}
 		});
+	}
+
+	/**
+	 * Enables the back button only after the first page and the next button only before the
+	 * last page, and dims whichever is disabled, so the ends of the steps are visible at a glance.
+	 */
+	private void updateNavButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(hasPrevious);
+		btnback.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
